The line chart's scroll view only notices that scrolling has stopped when a caller remembers to start the check, and it tells the listener nothing after its own jump to the right end on gaining focus. Starting the check twice queues two checks and produces duplicate callbacks. The content width is measured once and never again, so after the graph changes width the right edge is misreported. The view should detect stops by itself for any scroll, never while a finger is still dragging, keep one check at a time, stop checking once detached, and judge edges against the current width.

Right now stop detection begins only in startScrollerTask. It records getScrollX into intitPosition and posts scrollerTask after newCheck, which is 100 ms. When the task runs it compares the recorded position with the current one. If they match it calls onScrollStoped and then one of the three edge callbacks. If they differ it records the new position and posts itself again. onScrollChanged calls super and does nothing else, so a scroll that no caller follows with startScrollerTask is never reported. The activity calls startScrollerTask, probably from its touch handling, and also calls onWindowFocusChanged(true) directly.

The first gap is that programmatic movement goes unreported. onWindowFocusChanged calls scrollTo with the weight graph's width, and scrollTo clamps that to the right end. The listener is never told the view is now at the right edge. Any UI that depends on edge state, such as hints for loading more data, stays wrong until the user touches the chart.

The second gap is duplicate checks. startScrollerTask calls postDelayed unconditionally. Calling it twice within 100 ms leaves two copies of scrollerTask queued. When the scroll settles, each copy sees an unchanged position and fires the full set of callbacks, so onScrollStoped and the edge callback arrive twice.

The third gap is the width used for the right-edge test. checkTotalWidth sums the children only while childWidth is zero or less, so once it holds a positive number it never changes. The graph can grow or shrink after new data is laid out. Take a view 500 wide with no padding, where the first sum gave 1200 and the graph later widens to 1500. Scrolled to 1000, which is the real end, outRect.right is 1500. The test 1200 == 1500 fails, so onScrollToMiddle fires. Scrolled to 700, outRect.right is 1200, so the old code reports onScrollToRightEdge in the middle of the chart. With a width measured at every check, the first case gives the right edge and the second gives the middle.

I want the view to schedule its own check from onScrollChanged. There are two ways to do this. One is to keep the caller-driven polling and only add a call on focus. The other is to let every real scroll change restart the check. The second covers flings, focus jumps and any scrollTo the activity makes, and it turns the check into a debounce. During a fling each frame calls startScrollerTask, which records the current position and pushes the check back. The check only runs 100 ms after the last movement, sees the same position, and reports. The existing comparison stays in the task as a safety net, so a position that still moved reschedules instead of reporting.

Without a guard, that debounce would report stops in the middle of a drag. If the finger pauses for 100 ms, the position holds and onScrollStoped fires while the user is still holding the chart. The old design avoided this only because the caller started the check after the touch. So the view has to know when a finger is down. I use dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees ACTION_DOWN even when a child consumes it, and it sees ACTION_CANCEL when a parent intercepts. That makes the touching flag much less likely to get stuck. I also call super in the middle, so a touch listener the activity sets keeps running exactly as before.

While the finger is down, scroll changes do not schedule anything. They only note that a check is owed. On ACTION_UP or ACTION_CANCEL the flag clears, and if a check is owed startScrollerTask runs. A plain tap that moves nothing therefore adds no callback of its own. Any fling that follows the lift arrives through onScrollChanged with the flag already clear, so it is debounced normally. If the task itself comes due while a finger is down, for example because the caller started it mid-gesture, it does not report. It marks the check as owed and returns, and the lift picks it up.

ACTION_DOWN also has to cancel a pending check. Otherwise a check posted during a fling could fire mid-drag. But a touch that stops a fling changes the resting position, and a tap without movement would then report nothing. So on ACTION_DOWN the owed flag is set to whether a check was pending. Since removeCallbacks gives no answer about what it removed, I keep a pending flag. It is set when the task is posted and cleared when the task runs or is cancelled.

Duplicate checks are solved by routing every post through one helper. It calls removeCallbacks on scrollerTask before postDelayed, so at most one copy is ever queued however often the activity, onScrollChanged or the lift asks for a check. startScrollerTask stays public with the same signature, so the activity's existing call keeps compiling and still causes a check 100 ms later. Repeated calls now collapse into one, and a check that comes due while a finger is down waits for the lift.

checkTotalWidth now resets childWidth and sums the children each time. It is called inside the task just before the edge test instead of from startScrollerTask. This makes the comment about startScrollerTask measuring before the first check obsolete, and the comment about retrying while the total is zero no longer describes anything. Both go, and the field comment now says the width is measured again before every edge test. The header comment describing the class also needs rewriting, since it says only startScrollerTask posts the check. The equality test itself stays exact. At the clamped right end scrollX plus the view width equals the content width plus both paddings, so with a fresh width the equality holds exactly where the scroll range ends.

Detaching from the window should stop everything. onDetachedFromWindow cancels the pending check and clears the touch flags before calling super, so a task posted just before the activity goes away cannot call the listener afterwards. The MotionEvent import is the only new dependency, and it is part of the platform the file already builds on.

Callers will notice a few differences. The listener now hears about stops after flings and programmatic jumps without being asked, and it never hears about them while a finger is still on the chart. For example, on first focus with the content at 0, the jump to the right end produces onScrollStoped followed by onScrollToRightEdge about 100 ms later, where today nothing is called. If the view already sits at the target, scrollTo changes nothing, onScrollChanged is skipped because l equals oldl, and no callback fires, so repeated focus changes stay quiet. Layout-time clamping that moves the scroll position will also be reported, which I consider correct.

A test should cover several cases. Two startScrollerTask calls in a row must yield one onScrollStoped. A scrollTo to the end must yield a right-edge callback without any explicit start. A drag that pauses for longer than 100 ms must report nothing until the finger lifts. After the child's width changes, the right edge must be judged against the new width. Finally, detaching with a check queued must produce no callback.

@@ -1,15 +1,18 @@
 /*
  * Reports when a horizontal scroll comes to rest, and whether it stopped at the left edge, the
- * right edge or in between. startScrollerTask records the position and posts a check after 100 ms.
- * Each check either sees the same position and calls the listener, or records the new one and
- * posts again. On gaining window focus the view jumps to the weight graph's right end, unless
- * getRightLcData is set and getLeftLcData is not.
+ * right edge or in between. Every scroll change made while no finger is on the view, whether from
+ * a fling or from scrollTo, restarts a single check 100 ms later; startScrollerTask does the same
+ * on demand. A check that sees the position unchanged calls the listener, otherwise it records the
+ * new position and waits again. While a finger is down no stop is reported; lifting it starts the
+ * check if the content moved meanwhile. On gaining window focus the view jumps to the weight
+ * graph's right end, unless getRightLcData is set and getLeftLcData is not.
  */
 package com.callelia.fitness.ui.find.datacenter.linechart;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.callelia.fitness.R;
@@ -22,14 +25,32 @@
     private int newCheck = 100;
     private WeightGraphView studyGraphView;
     /**
-     * Summed width of the children, filled in by checkTotalWidth and used for the right-edge test.
+     * Summed width of the children, measured again by checkTotalWidth before every edge test.
      */
     private int childWidth = 0;
+    /**
+     * True between a touch going down and going up or being cancelled.
+     */
+    private boolean isTouching = false;
+    /**
+     * True when the content moved, or a check came due, while a finger was down.
+     */
+    private boolean checkAfterTouch = false;
+    /**
+     * True while scrollerTask is posted and has not run yet.
+     */
+    private boolean isCheckPending = false;
 
     private Runnable scrollerTask = new Runnable() {
 
         @Override
         public void run() {
+            isCheckPending = false;
+            if (isTouching) {
+                // The finger may still drag the content, so the check waits for it to lift.
+                checkAfterTouch = true;
+                return;
+            }
 
             int newPosition = getScrollX();
             // A position unchanged across one interval counts as stopped. onScrollStoped then
@@ -42,6 +63,7 @@
                     //获取当前可见区域
                     Rect outRect = new Rect();
                     getDrawingRect(outRect);
+                    checkTotalWidth();
 
                     if (getScrollX() == 0) {
                         onScrollstopListner.onScrollToLeftEdge();
@@ -54,7 +76,7 @@
                 }
             } else {
                 intitPosition = getScrollX();
-                LineChartHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
+                scheduleCheck();
             }
         }
     };
@@ -85,6 +107,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (l == oldl) {
+            return;
+        }
+        // Flings and scrollTo jumps are followed here; a drag is only noted until the finger lifts.
+        if (isTouching) {
+            checkAfterTouch = true;
+        } else {
+            startScrollerTask();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            // A fling stopped by this touch still has to be reported once the finger lifts.
+            checkAfterTouch = isCheckPending;
+            cancelCheck();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (checkAfterTouch) {
+                checkAfterTouch = false;
+                startScrollerTask();
+            }
+        }
+        return handled;
     }
 
     public void setOnScrollStopListner(OnScrollStopListner listner) {
@@ -104,20 +155,36 @@
     public void startScrollerTask() {
 
         intitPosition = getScrollX();
-        LineChartHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
-        // This runs before the first posted check fires on the UI thread, so childWidth is ready
-        // for the edge test.
-        checkTotalWidth();
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        // Only one check is ever queued, however often a scroll change or a caller asks for one.
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, newCheck);
+        isCheckPending = true;
+    }
+
+    private void cancelCheck() {
+        removeCallbacks(scrollerTask);
+        isCheckPending = false;
     }
 
     private void checkTotalWidth() {
-        // The widths are only summed while the total is zero or less, so a measurement taken
-        // before layout, when every width is 0, is retried on the next call.
-        if (childWidth <= 0) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                childWidth += this.getChildAt(i).getWidth();
-            }
+        // Measured on every check, so a graph that grows or shrinks after new data is laid out is
+        // tested against its current width.
+        childWidth = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            childWidth += this.getChildAt(i).getWidth();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCheck();
+        isTouching = false;
+        checkAfterTouch = false;
+        super.onDetachedFromWindow();
+    }
+
 }
